The container test covers one user who makes one list on a server where nobody else has an account. With a single account around, the owner check cannot tell whether the list went to the signed-in user or just to the only user there is. Nothing covers a second list either, on the server or in the container's database. Please cover both situations: a list made while other accounts exist, and two lists made in a row. The test must also stop relying on the server being empty, since further cases share that server. Keep every present check as strict as it is.

The present test gives the registry a `TestContainer`, adds one user, signs that user in through `tokenManager`, creates a list called "Birthday" and then takes `server.lists.values.single()`. It checks title, owner and id against that entry, and ends by comparing the id with the single row from `getInitialLists()`. As a first proof that the wiring works this is good, but it leaves two things open.

The first is the owner check. `assertEquals(user.id, onServer.ownerId)` runs when the test has added only one user, ann@example.org. If the container sent something that made the server fall back to, say, the first account it knows, the assertion would still pass, because the first account and the signed-in account are the same one. The check only means something once there are other accounts that could wrongly be picked.

The second is that one list says little about a sequence. A container that handles the first creation and then overwrites the row in its database on the next one, or gives the second result the id of the first, would pass today. Two creations with different titles and dates, compared by id on both sides, close that gap.

Neither case can simply be added beside the existing one, because `server.lists.values.single()` assumes that the server holds nothing else at all. The server is shared by the whole class, so once another test has made a list, that call throws whenever the present test runs later. I could filter by owner, but that would quietly loosen the present check: a stray list created under another owner would no longer be noticed. Instead each test remembers the ids already held when its instance is constructed, in `heldBefore`, and `newOnServer()` returns everything that is not among them. JUnit builds a new instance for every test method, so a plain property is enough. `newOnServer().single()` still demands exactly one new list, whoever owns it. I also considered a new server per test, but the address goes through a system property that the app may read only once, so I stay with the shared one.

Concretely, suppose the two-list case runs first and leaves "Birthday" and "New Year" on the server, and then the original test creates its own "Birthday". Under the present lines `values` has three entries and `single()` throws. Under the new lines `heldBefore` holds two ids, `newOnServer()` yields one entry, and the title, owner and id checks go on as they do now. When the original test runs first, `heldBefore` is empty and `newOnServer().single()` gives the same entry that `server.lists.values.single()` gives today.

The setup repeats in every case, so it moves into small helpers. Setting the container becomes a `@Before` method, which gives each test a new `TestContainer`. `signIn` adds the user, passes the two tokens on and returns the user, so that `user.id` stays at hand. `createList` keeps the empty second argument and `Visibility.FRIENDS`, defaults to the date used today, and keeps the cast to `CollectionFormResult.Success`, so a failed creation still breaks the test at that point. For the original case the calls and their arguments are therefore the same as before.

For ownership I add one account before the sign-in and one after it. Take earlier@example.org, ben@example.org and later@example.org: a mistake that picks the oldest account gives the first id and one that picks the newest gives the third, and only following the signed-in user's token gives Ben's. One bystander would leave one of those two mistakes undetected. Every test uses its own addresses, because accounts added by one test probably remain on the server for the next.

For the sequence I compare a map from id to title, so that swapped ids are caught as well as missing lists: `birthday.collection.id` must lead to "Birthday" and `newYear.collection.id` to "New Year". The owners are compared as a list of two, which also fixes the number of new lists. The database comparison uses sets, since I do not want to pin an order for `getInitialLists()` that nothing here promises. The original test's `single()` on the database stays as it is and still guards against a duplicate row for one list.

One assumption has to be checked when the class runs: that `DependencyRegistry.setDependencies` accepts a new container for each test and that the new container starts with an empty database. Robolectric gives every test a new application, so files from an earlier test are probably gone, but a database kept in some static place would show up as extra rows. In that case the `getInitialLists()` assertions fail loudly rather than hide it, which is the outcome I want from them.

@@ -11,6 +11,7 @@
 import kotlinx.serialization.json.jsonPrimitive
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Before
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -20,7 +21,8 @@
 
 /**
  * The container as the app wires it, against the stand-in server: a signed-in user's list made through the
- * list use case a ViewModel reaches through DependencyAccessor lands on the server.
+ * list use case a ViewModel reaches through DependencyAccessor lands on the server as that user's, whoever
+ * else has an account there, and so does the next one.
  * Until DrariRexApp's ContextComponent builds (its push receiver, ListsNotificationHandler, needs
  * DrariRexActivity), the test gives the container its Context-bound part as ContextComponent does.
  */
@@ -64,22 +66,65 @@
         override fun getRemote(): RemoteComponent = remote
     }
 
-    @Test
-    fun aSignedInUsersListMadeThroughTheContainerIsHeldByTheServer() = runBlocking {
+    // The server is shared by the whole class, so a test looks only at the lists that came after it began.
+    private val heldBefore = server.lists.values.map { it.id }.toSet()
+
+    @Before
+    fun setContainer() {
         DependencyRegistry.setDependencies(TestContainer())
-        val user = server.addUser("ann@example.org", "secret")
+    }
+
+    private suspend fun signIn(email: String) = server.addUser(email, "secret").also { user ->
         val issued = server.signIn(user)
         DependencyAccessor.INSTANCE.appComponent.tokenManager
             .loginForToken(issued["access_token"]!!.jsonPrimitive.content, issued["refresh_token"]!!.jsonPrimitive.content)
+    }
 
-        val created = DependencyAccessor.INSTANCE.dataProviders.tagsService
-            .createCollection("Birthday", "", LocalDate(2026, 12, 24), Visibility.FRIENDS) as CollectionFormResult.Success
+    private suspend fun createList(title: String, date: LocalDate = LocalDate(2026, 12, 24)) =
+        DependencyAccessor.INSTANCE.dataProviders.tagsService
+            .createCollection(title, "", date, Visibility.FRIENDS) as CollectionFormResult.Success
 
-        val onServer = server.lists.values.single()
+    private fun newOnServer() = server.lists.values.filterNot { it.id in heldBefore }
+
+    @Test
+    fun aSignedInUsersListMadeThroughTheContainerIsHeldByTheServer() = runBlocking {
+        val user = signIn("ann@example.org")
+
+        val created = createList("Birthday")
+
+        val onServer = newOnServer().single()
         assertEquals("Birthday", onServer.title)
         assertEquals(user.id, onServer.ownerId)
         assertEquals(onServer.id.toKotlinUuid(), created.collection.id)
         // The container's database holds it too.
         assertEquals(created.collection.id, DependencyAccessor.INSTANCE.dataComponent.config.getInitialLists().single().id)
     }
+
+    @Test
+    fun aListIsOwnedByTheSignedInUserWhenOthersHaveAccountsToo() = runBlocking {
+        server.addUser("earlier@example.org", "secret")
+        val user = signIn("ben@example.org")
+        server.addUser("later@example.org", "secret")
+
+        createList("Housewarming")
+
+        assertEquals(user.id, newOnServer().single().ownerId)
+    }
+
+    @Test
+    fun listsMadeOneAfterAnotherAreAllHeldByTheServerAndTheDatabase() = runBlocking {
+        val user = signIn("eve@example.org")
+
+        val birthday = createList("Birthday")
+        val newYear = createList("New Year", LocalDate(2026, 12, 31))
+
+        val onServer = newOnServer()
+        assertEquals(
+            mapOf(birthday.collection.id to "Birthday", newYear.collection.id to "New Year"),
+            onServer.associate { it.id.toKotlinUuid() to it.title },
+        )
+        assertEquals(listOf(user.id, user.id), onServer.map { it.ownerId })
+        val inDatabase = DependencyAccessor.INSTANCE.dataComponent.config.getInitialLists().map { it.id }.toSet()
+        assertEquals(setOf(birthday.collection.id, newYear.collection.id), inDatabase)
+    }
 }
